The media session tells remotes and other controllers that seek-to, fast forward and rewind are available in every state, for every item. There is no way to say that seeking is not possible at the moment, for example during an ad or for an item that must play straight through. Controllers then offer actions the player has to refuse. The player should be able to withdraw and restore these three actions while an item is loaded, without disturbing the displayed position, and to ask whether seeking is currently allowed. Every new session should start with seeking available, as today.

The session publishes one constant, ACTIONS, with every state. It combines play, pause, play/pause, seek-to, fast forward, rewind and stop, and setPlaybackState hands it to the builder whatever the state or the item is. A controller therefore has no way to learn that seeking is unavailable. With the PlaybackStateCompat constants the mask is always 847, and no argument to setPlaybackState can change that.

The actions fall into two groups. Play, pause, play/pause and stop make sense for any item, so they stay in every published state as CONTROL_ACTIONS. Seek-to, fast forward and rewind all move the position, so they form SEEK_ACTIONS and are offered or withdrawn together. Withdrawing only seek-to would leave a remote with rewind and fast forward keys that still look usable, which is the same problem in a smaller form. With seeking allowed the mask is 847 as before, and with seeking withdrawn it is 519.

One option is an additional argument on setPlaybackState. I decide against it, because the playback fragment calls that function from several places, with states 2 and 3 and with the result of getCurrentState. Each of those calls would have to know whether seeking is allowed, and one forgotten argument would silently bring the seek actions back. Whether seeking is possible is a property of the current playback and not of a single state report, so I keep it in the manager as seekAllowed and let every published state read it through availableActions.

Storing the flag alone is not enough. If setSeekAllowed only recorded it, controllers would keep the old mask until the next play or pause, and during an ad that may come too late. The setter therefore has to publish immediately, and for that it needs a state and a position. The manager keeps currentState but no position, and asking the caller for one would make a simple switch harder to use.

Remembering the last position and calling setState with it again looks simple, but it is wrong while playing. setState stamps the state with the current time, and controllers work out the displayed position from the reported position, the update time and the speed. Suppose setPlaybackState(3, 60000) is called and seeking is withdrawn 20 seconds later. A controller is then showing about 80000, and a fresh setState with 60000 would make it jump back by 20 seconds.

Instead I keep the last published PlaybackStateCompat in publishedState and build the new one from it with the copying Builder, replacing only the actions. The copy retains the position, the speed and the original update time. In the same example the controller receives 60000 with the old time stamp and still arrives at about 80000, while the mask changes from 847 to 519. For a paused state such as setPlaybackState(2, 60000) the speed is 0, so the position stays at 60000 either way.

Both publishing paths go through a small publish function, so that publishedState always matches what the session received. In setPlaybackState the safe call on mediaSession currently means that no PlaybackStateCompat is built without a session, and only currentState is updated. An early return after currentState is stored keeps that behaviour. It also means publishedState stays null without a session, so setSeekAllowed records the flag and stops there. A call that repeats the current value returns at once, because the last published mask already reflects it.

The flag must not leak from one item to the next. init calls releaseSession before it creates the new session, so resetting seekAllowed to true and publishedState to null in releaseSession covers both a plain release and a new init. The consequence is that a caller has to withdraw seeking after init, since a value set before it is discarded. I accept that, because the decision belongs to the item that has just been loaded, and existing callers that never touch the option keep all seven actions. The comments on init, on the setter and at the top of the file should state this rule.

Withdrawing an action only changes what controllers are told. A controller that ignores the mask can probably still send a seek request to the callback, so the callback needs its own check if seeking must really be refused. For this I add isSeekAllowed, which lets the callback and the player screen read the same value that was advertised. I do not wrap or filter the callback here, because it belongs to the caller, and dropping its events inside the manager would be a surprising side effect.

A test should pin down the mask after a normal init, then after setSeekAllowed(false), and check that a later setPlaybackState keeps the three actions withdrawn. It should also compare position, speed and getLastPositionUpdateTime before and after the switch while playing, since that is the part that breaks most easily. A further case calls init again after withdrawing and expects all seven actions back. The last case calls setSeekAllowed without a session, and expects getCurrentState to be unaffected and isSeekAllowed to return the new value.

@@ -3,8 +3,9 @@
  * the entry's id and duration, reports a paused state at the start position and activates the
  * session. Later changes go through setPlaybackState, which also records the last state for
  * getCurrentState. activateSession and deactivateSession toggle the same session, and
- * releaseSession tears it down and resets the state to none. While no session exists, these calls
- * only update the stored state or do nothing.
+ * releaseSession tears it down and resets the state to none. setSeekAllowed withdraws or restores
+ * the seeking actions of the current session, and a new session always starts with them. While no
+ * session exists, these calls only update the stored values or do nothing.
  */
 package com.quanoza.tv.vootkids.ui.player
 
@@ -27,17 +28,27 @@
     private var currentState: Int = PlaybackStateCompat.STATE_NONE
 
     /**
-     * The same action set is sent with every state, so controllers see all seven transport actions
-     * as available.
+     * The state the current session received last, or null while no session exists.
      */
-    private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
-            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or
-            PlaybackStateCompat.ACTION_STOP
+    private var publishedState: PlaybackStateCompat? = null
+    private var seekAllowed: Boolean = true
+
+    /**
+     * Sent with every state, whether or not seeking is allowed.
+     */
+    private const val CONTROL_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+
+    /**
+     * All three move the position, so they are offered and withdrawn together.
+     */
+    private const val SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
 
     @JvmStatic
     fun init(activity: Activity, callback: MediaSessionCompat.Callback, config: PKMediaConfig?) {
         // Releasing first keeps only one live session when init runs again for a new item.
+        // It also allows seeking again if that was withdrawn for the previous item.
         releaseSession()
         val session = MediaSessionCompat(activity, "PlayerMediaSession")
         // Requests that media buttons and transport controls be delivered to the callback.
@@ -60,16 +71,43 @@
     @JvmStatic
     fun setPlaybackState(state: Int, position: Long) {
         currentState = state
+        if (mediaSession == null) return
         // Speed is 1 only for STATE_PLAYING and 0 otherwise, so controllers do not advance the
         // position while paused.
-        mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+        publish(PlaybackStateCompat.Builder()
+                .setActions(availableActions())
                 .setState(state, position, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
                 .build())
     }
 
     @JvmStatic
     fun getCurrentState(): Int = currentState
+
+    /**
+     * Offers or withdraws seek-to, fast forward and rewind for the current session. Call it after
+     * init, which allows seeking again. It only changes what controllers are told, so a callback
+     * that must refuse seeking should check isSeekAllowed.
+     */
+    @JvmStatic
+    fun setSeekAllowed(allowed: Boolean) {
+        if (allowed == seekAllowed) return
+        seekAllowed = allowed
+        val state = publishedState ?: return
+        // The copy keeps the position together with its update time, so controllers do not jump
+        // back to the last reported position while playing.
+        publish(PlaybackStateCompat.Builder(state).setActions(availableActions()).build())
+    }
+
+    @JvmStatic
+    fun isSeekAllowed(): Boolean = seekAllowed
+
+    private fun availableActions(): Long =
+            if (seekAllowed) CONTROL_ACTIONS or SEEK_ACTIONS else CONTROL_ACTIONS
+
+    private fun publish(state: PlaybackStateCompat) {
+        publishedState = state
+        mediaSession?.setPlaybackState(state)
+    }
 
     @JvmStatic
     fun activateSession() {
@@ -87,5 +125,7 @@
         mediaSession?.release()
         mediaSession = null
         currentState = PlaybackStateCompat.STATE_NONE
+        publishedState = null
+        seekAllowed = true
     }
 }
